A shopper who is logged out and taps the heart on the product page is sent to login, but the tap is forgotten. When they come back logged in, the item is not saved and the page still behaves as if nobody were logged in, because it keeps the login state it was first drawn with. Returning logged in should finish the save they asked for, even if the screen was recreated meanwhile, and the page should match the current login state each time it returns to the foreground. Coming back without logging in should drop the tap.

Two things on this screen depend on preferences.isLoggedIn, and both go wrong around a trip to the login screen. The page body receives it as the enabled argument of ProductDetailsPageUI, and the heart in the action bar checks it when it is clicked. The heart's check is fresh, but its logged-out branch only opens login. The page's check is not fresh at all.

The page first. The setContent lambda evaluates preferences.isLoggedIn while composing and passes the resulting Boolean along. That property is an ordinary read on an injected object, probably backed by stored preferences, so Compose has nothing to subscribe to. No state is read in that lambda, so nothing makes it run again. A shopper who opens the product logged out gets enabled = false, and it remains false after a successful login until the activity itself is recreated.

Now the heart. The click handler receives addObsession and id. When logged in it forwards them to productViewModel.onObsessionClick; otherwise it calls navigateToLoginLanding and both values go out of scope. That function only starts LoginLandingActivity with a bare intent, so the login screen knows nothing about the tap either. The shopper logs in for the sake of saving an item, returns, and has to tap the heart again.

A concrete case makes this plain. Take a click with addObsession = true and id "42" while logged out, followed by a successful login. Under the present lines the model receives no obsession call: onResume only calls refresh, and the page is still composed with enabled = false. Under the new lines the pair (true, "42") is held, and the next onResume sets the page's flag to true, calls onObsessionClick(true, "42") once, and then refreshes.

For the page I want a Boolean held in Compose state on the activity. It is set in onCreate straight after super.onCreate, since the injected preferences cannot be relied on before that, and set again in every onResume. Writing an equal value to such state causes no recomposition, so the ordinary resume costs nothing. The same assignment covers the opposite direction: if the shopper logs out on another screen and returns, the page becomes disabled. Calling setContent again on each resume would also work, but it would hand the view a new content lambda every time just to pass one Boolean.

For the heart I considered launching login for a result and acting on the result code. That depends on LoginLandingActivity reporting success faithfully, and also on any further screens it opens passing the result back, which I would have to check. The preference is already what this screen trusts to decide whether a click may go through, so asking it again on return uses the same authority and needs nothing from the login side.

Resume is a sound moment to settle the tap. A heart click happens while the activity is in front, and starting login pauses it, so the next onResume is normally the shopper coming back. If they are logged in by then, the click goes to the model. If they are not, they backed out, and the click must be discarded rather than kept. Otherwise somebody who gave up, and logged in an hour later for another reason, would find an item saved that they no longer had in mind.

The held click is cleared before the login check, whichever way the check goes, so it can be sent at most once. Later resumes, for instance after checkout, find nothing waiting. If the shopper manages to tap twice before login covers the screen, the later tap replaces the earlier one, which matches what they last asked for.

Replaying is safe in meaning because the handler passes an explicit direction, not a toggle. If the account already has the item saved, sending addObsession = true asks for the state that already holds; it does not flip the heart off. I assume the model and the service treat a repeated add as harmless, which is probably so, since the same call can follow from stale heart state today, but it deserves a quick check.

Order within onResume matters a little. The click goes out before productViewModel.refresh, so the refresh is the later of the two requests and has the better chance of reading the new state. Should the model run them concurrently, a refresh answer could still briefly show the old heart. That would be equally possible for a logged-in shopper who taps and then leaves and returns, so I do not try to solve it here.

Login can take a while, and the product activity sits stopped underneath it. Rotation or memory pressure may destroy it there, in which case a plain field would be lost exactly when it is needed. So the click is written to the instance state and read back in onCreate. I nest it in a bundle of its own, so its key for the id cannot collide with anything a superclass saves. When there is no click waiting, nothing is written, and a state bundle without the entry restores to null.

The heart's setup is the part of onCreate that changes most, so I move it to its own function, called at the same point between setActionBarView and setContentView. The composition strategy, the theme, the lifecycle-aware state collection and the remembered lambda stay as they are; the lambda now hands over to a handler that sits next to the code that settles the click. Reading the gate and its follow-up together is worth more than keeping the block inline, and the check still happens at click time.

The login request that comes from the model also uses navigateToLoginLanding, and I leave that function without a parameter. Only the heart handler records a click, so a login opened for another reason replays nothing. The launcher that other screens call to open a product keeps its signature and behaviour, so the feed, the sales pages and the wait list are unaffected.

Tests should pin four paths. A logged-out click followed by a logged-in resume calls onObsessionClick once with the same two values, and a second resume does not call it again. A resume that is still logged out calls it never, even if a later resume is logged in. A recreation between click and resume still delivers the click. Finally, the page's enabled value follows the preference from false to true across a pause and resume, without the activity being rebuilt.

@@ -4,9 +4,11 @@
  * the action bar. After setup, the activity mostly reacts to LiveData events from the view model:
  * sharing, adding to cart, checkout, opening another product, returning a result, login and
  * designer browsing. Login state from Preferences decides whether the page UI is enabled and
- * whether a heart click reaches the model. createProductComposeActivity writes the same extra keys
- * that onCreate reads, and onResume refreshes the model each time the screen comes back to the
- * foreground.
+ * whether a heart click reaches the model at once. A heart click made while logged out is kept,
+ * also when the activity is recreated, and reaches the model once the shopper comes back logged
+ * in. createProductComposeActivity writes the same extra keys that onCreate reads, and onResume
+ * re-reads the login state, settles a kept heart click and refreshes the model each time the
+ * screen comes back to the foreground.
  */
 package com.obririo.app.ui.product
 
@@ -16,7 +18,10 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,9 +53,23 @@
 
     private lateinit var binding: ProductDetailsPageBinding
 
+    // Compose state, so the page body is redrawn when the shopper logs in or out on another screen
+    // while this one stays open. Preferences itself cannot be observed by Compose.
+    private var pageEnabled by mutableStateOf(false)
+
+    // The heart click that sent the shopper to login, or null when none is waiting. It lives only
+    // until the next onResume, which either sends it to the model or drops it.
+    private var pendingHeartClick: PendingHeartClick? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ProductDetailsPageBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
+        // Preferences is ready only after the call above, and the page is composed further down,
+        // so its first composition already has the right value.
+        pageEnabled = preferences.isLoggedIn
+        // The activity may have been destroyed underneath the login screen. The click that led
+        // there is then picked up from the saved state.
+        pendingHeartClick = savedInstanceState?.let { PendingHeartClick.restoreFrom(it) }
         AnalyticsManager.trackScreen(analyticsManager, AppPage.PRODUCT_DETAIL_PAGE.label)
 
         val view = binding.root
@@ -60,7 +79,8 @@
             // when the view is detached.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                ProductDetailsPageUI(model = productViewModel, enabled = preferences.isLoggedIn)
+                // Reading pageEnabled here subscribes the composition to the updates in onResume.
+                ProductDetailsPageUI(model = productViewModel, enabled = pageEnabled)
             }
         }
 
@@ -72,30 +92,7 @@
         }
         setActionBarView(binding.actionBarProduct.root)
 
-        binding.actionBarProduct.obsessionView.apply {
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                AppTheme {
-                    val obsessionViewState = productViewModel.obsessionState.collectAsStateWithLifecycle()
-                    // The lambda is kept across recompositions because its key, the activity, does
-                    // not change. It still checks preferences.isLoggedIn at click time, so a login
-                    // made after composition is honoured.
-                    val onObsessionClick: (Boolean, String) -> Unit = remember(this@ProductActivity) {
-                        { addObsession, id ->
-                            if (preferences.isLoggedIn) {
-                                productViewModel.onObsessionClick(addObsession, id)
-                            } else {
-                                navigateToLoginLanding()
-                            }
-                        }
-                    }
-                    ObsessionHeartView(
-                        obsessionState = obsessionViewState.value,
-                        onClick = onObsessionClick,
-                    )
-                }
-            }
-        }
+        setUpObsessionHeart()
 
         setContentView(view)
         isCartActivity = true
@@ -228,13 +225,95 @@
 
     override fun onResume() {
         super.onResume()
+        // The shopper may have logged in or out while another screen was in front.
+        pageEnabled = preferences.isLoggedIn
+        // A kept heart click goes out before the refresh, so the refresh is the later request and
+        // can pick up its outcome.
+        settlePendingHeartClick()
         // The model refreshes on every resume, including the first one right after onCreate and
         // each return from login or checkout.
         productViewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no click is waiting, so a later restore yields null.
+        pendingHeartClick?.saveTo(outState)
+    }
+
+    private fun setUpObsessionHeart() {
+        binding.actionBarProduct.obsessionView.apply {
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                AppTheme {
+                    val obsessionViewState = productViewModel.obsessionState.collectAsStateWithLifecycle()
+                    // The lambda is kept across recompositions because its key, the activity, does
+                    // not change. onHeartClicked checks the login state at click time, so a login
+                    // made after composition is honoured.
+                    val onObsessionClick: (Boolean, String) -> Unit = remember(this@ProductActivity) {
+                        { addObsession, id -> onHeartClicked(addObsession, id) }
+                    }
+                    ObsessionHeartView(
+                        obsessionState = obsessionViewState.value,
+                        onClick = onObsessionClick,
+                    )
+                }
+            }
+        }
+    }
+
+    private fun onHeartClicked(addObsession: Boolean, productId: String) {
+        if (preferences.isLoggedIn) {
+            productViewModel.onObsessionClick(addObsession, productId)
+        } else {
+            // A second click before login covers the screen replaces the first, so the shopper's
+            // last choice counts.
+            pendingHeartClick = PendingHeartClick(addObsession, productId)
+            navigateToLoginLanding()
+        }
+    }
+
+    private fun settlePendingHeartClick() {
+        val click = pendingHeartClick ?: return
+        // Cleared in both cases. A sent click must not be repeated on the next resume, and a
+        // shopper who backed out of login should not find the item saved after some later login.
+        pendingHeartClick = null
+        if (preferences.isLoggedIn) {
+            productViewModel.onObsessionClick(click.addObsession, click.productId)
+        }
+    }
+
     private fun navigateToLoginLanding() {
         startActivity(Intent(this, LoginLandingActivity::class.java))
+    }
+
+    /**
+     * A heart click made while logged out, waiting for the shopper to come back from login.
+     * [addObsession] is the wanted end state and not a toggle, so sending it later still means
+     * what the shopper asked for, even if the account already has the item saved.
+     */
+    private class PendingHeartClick(val addObsession: Boolean, val productId: String) {
+
+        fun saveTo(outState: Bundle) {
+            // A bundle of its own keeps these keys apart from whatever else the activity saves.
+            outState.putBundle(STATE_KEY, Bundle().apply {
+                putBoolean(ADD_OBSESSION_KEY, addObsession)
+                putString(PRODUCT_ID_KEY, productId)
+            })
+        }
+
+        companion object {
+            private const val STATE_KEY = "pending_heart_click"
+            private const val ADD_OBSESSION_KEY = "add_obsession"
+            private const val PRODUCT_ID_KEY = "product_id"
+
+            /** Returns the click stored by [saveTo], or null when none was waiting. */
+            fun restoreFrom(savedState: Bundle): PendingHeartClick? {
+                val saved = savedState.getBundle(STATE_KEY) ?: return null
+                val productId = saved.getString(PRODUCT_ID_KEY) ?: return null
+                return PendingHeartClick(saved.getBoolean(ADD_OBSESSION_KEY), productId)
+            }
+        }
     }
 
     companion object {
